The relative-time label only understands timestamps in the exact "yyyy-MM-dd HH:mm:ss" form. A creation time that arrives without seconds, such as "2024-05-01 09:30", or as a bare date, such as "2024-05-01", fails to parse. A stack trace is printed and the list item shows an empty time. The label should also accept minute-precision timestamps and date-only values, so these items get a sensible relative time instead of a blank. Full timestamps must still be read exactly as they are today, and text that matches none of the forms should still give an empty string.

Today getTimeRange builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". It uses that format both to truncate the current time to whole seconds and to parse addTime. Any addTime that does not fit that pattern throws ParseException. The catch block prints the stack trace, and the method falls through to return "". The advisory list adapter passes item.getCreated_at() straight in. A created_at value that drops the seconds or carries only a date therefore shows as a blank label. This is a gap in what the method accepts; the bucket logic itself is fine.

SimpleDateFormat.parse succeeds as soon as a prefix of the text matches the whole pattern. It fails when the text runs out or a literal does not match. Take "2024-05-01 09:30" against "yyyy-MM-dd HH:mm:ss": the parser reads the minutes, then expects the ':' literal, finds the end of the text and fails. With "yyyy-MM-dd" the prefix behaviour works the other way. A date-only pattern would happily parse "2024-05-01 09:30:15" by reading just the date and ignoring the time. So the right approach is a short list of patterns tried from most to least precise: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that parses wins. That ordering guarantees that a full timestamp is always read by the full pattern, exactly as today.

I keep the existing format object for the current-time round trip. That is where the milliseconds of now get dropped, and the comment about it stays true. Only the parse of addTime moves to a small private helper that walks the pattern list. It builds a fresh SimpleDateFormat per attempt, because the class is not thread-safe and the method already creates its formatter per call. If every pattern fails, the helper rethrows the last ParseException. The existing catch then behaves as before: it prints the trace and returns "". The array is never empty, so the remembered exception is never null when it is thrown. A null addTime still throws NullPointerException from the first parse, as the current single parse does.

I considered switching the one pattern to a lenient or shorter form. That would either stop reading seconds or start accepting odd input silently. I also considered normalising the string by appending ":00" or " 00:00:00" before parsing. That is string surgery that guesses at the shape of the input. An ordered pattern list states the accepted forms plainly and keeps the bucket code untouched.

A date-only value parses to local midnight of that day in the default time zone, because SimpleDateFormat uses the default zone. The relative label is then measured from midnight. That is the most honest reading of a value without a time. It means something posted "today" may read as several hours ago, but that is far better than a blank. Minute-precision values parse to second zero of that minute.

As an example, suppose the current time is 2024-05-01 10:00:00. Today, "2024-05-01 09:30" gives an empty string after the stack trace. With the new parsing it yields 1800 seconds, which is not below seconds_of_30minutes but is below seconds_of_1hour, so it returns "半小时前". Today "2024-05-01" also gives "". Now it is read as midnight, which gives 36000 seconds, then 36000 / 3600 = 10, so "10小时前". A full "2024-05-01 09:59:30" still parses with the first pattern into 30 seconds and gives "刚刚", unchanged. A string like "abc" fails all three patterns and still returns "".

The file header comment names the accepted input format, so it has to list the new forms. The catch comment says an unparseable addTime is logged. It should now say that this happens when none of the patterns match. The getTime, getTimeSecond and getMsecTime formatters are not touched. Their callers in the collect and VIP adapters and the two activities keep getting the same strings.

A test should pin down each accepted form against a fixed reference time. It should check that a full timestamp is parsed with its seconds intact rather than cut to the date by a shorter pattern. It should also check that garbage input still gives "". The pattern order is the part most likely to regress, so I would cover the full-timestamp case explicitly.

@@ -1,6 +1,7 @@
 /*
- * Formats times as strings. getTimeRange turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative
- * label. getTime and getTimeSecond format epoch seconds, and getMsecTime formats epoch
+ * Formats times as strings. getTimeRange turns a "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+ * "yyyy-MM-dd" timestamp into a relative label; a date without a time counts from local midnight.
+ * getTime and getTimeSecond format epoch seconds, and getMsecTime formats epoch
  * milliseconds, all in the device's default time zone.
  */
 package com.quanonor.bsuw.util;
@@ -24,6 +25,30 @@
     private final static int seconds_of_6months = seconds_of_30days * 6;
     private final static int seconds_of_1year = seconds_of_30days * 12;
 
+    /**
+     * Forms accepted for addTime in getTimeRange, tried in order. The most precise pattern comes
+     * first: a parse succeeds once a pattern matches the start of the text, so "yyyy-MM-dd" would
+     * otherwise read only the date part of a full timestamp and drop its time.
+     */
+    private final static String[] add_time_patterns = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static Date parseAddTime(String addTime) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : add_time_patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(addTime);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        // The pattern list is never empty, so failure holds the last pattern's error here.
+        throw failure;
+    }
+
     public static String getTimeRange(String addTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // System.currentTimeMillis()返回当前时间毫秒数
@@ -37,7 +62,7 @@
             // compared in whole seconds.
             curDate = format.parse(currentTime);
             // 当前时间 Date类型
-            Date addDate = format.parse(addTime);
+            Date addDate = parseAddTime(addTime);
             // 添加的时间 类型
             int secondsBetween = (int) ((curDate.getTime() - addDate.getTime()) / 1000);
             // Buckets are checked in order. For example, 5400 s fails the minute, 30-minute and
@@ -76,7 +101,8 @@
                 return secondsBetween + "年前";
             }
         } catch (ParseException e) {
-            // An unparseable addTime is logged, and the method then returns an empty string.
+            // An addTime that matches none of add_time_patterns is logged, and the method then
+            // returns an empty string.
             e.printStackTrace();
         }
         return "";
